When registration fails, nothing tells a developer why. A failed form check only shows a toast, so which check stopped the request is lost once the toast fades. A rejected server reply goes straight to the shared response handler, and a token error only asks the user to log in again. Neither leaves a trace in the device log. Registration should leave a short log line for the check that stops it, the request being sent, the outcome code and a token error. It must not write the password or other secret form values to the log.

Today `register` reads four values from the view: username, password, phone number and identify code. It runs them through a chain of checks in a fixed order. The first check that fails shows a toast and returns. When all checks pass, the account map is posted to the given url. The callback sends a success code to `mView.registerResult`, passes any other code to `HttpRespondCode.handleRespond`, and on a token error calls `mView.loginAgain()`. No path in this method writes anything to the log.

That is the gap. Seven separate checks can end a registration silently, and some share similar toast texts. During a support session or on a test device, the log gives no way to tell which rule rejected the input. The same holds for the network side. A non-success `resultcode` is handed off without the code ever being recorded here. A token error leaves only the visible jump back to the login screen.

I use `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils` and `Toast`, so this adds no new library, only one import and one constant. I considered putting the diagnostics into the toast helper or the shared callback. That would log for every screen and would still not know which registration rule fired. The rule names belong to this method, so the log lines go next to each toast.

The main constraint is what not to write. The password and the identify code must never appear in the log. For the phone number and username I log only their length, because a length is enough to see why a "too short" or "not valid" rule fired. For the password checks I log only which rule failed, without even the length. The request line records the url, `customerNo`, `serviceNo`, and whether a hardware code is present, but not the code itself. These are the values that decide how the server handles the request.

There is one edge case. The views may hand back null. The "too short" branches are reached through `TextUtils.isEmpty`, which accepts null, so a plain `.length()` in the log line could throw where the current code does not. A small static `lengthOf` helper returns -1 for null and keeps every log call as safe as the check beside it. The username checks that come after the length check already know the string is non-null. They only log the rule name, so they do not need the helper.

The validation order, the toasts, the return points, the map contents and the callback dispatch all stay as they are. Each log call goes beside the existing toast or call and changes no condition. The comment that explains the order says only the first failure gets a toast. It now also says that this failure is logged, so it stays true. Failure lines use warning level and the request and success lines use debug level, so a normal release filter keeps the rejections. In the success branch the log line runs before `registerResult`, and in the other branch before `handleRespond`, so a crash inside those calls still leaves the code behind.

Take a phone number and identify code that pass, with username "abc". Today the third check fails: "abc" has length 3, which is below 6. The `hint_register_username` toast shows and nothing is logged. Afterwards the same toast shows, and a warning "register rejected: username too short, length=3" appears under the tag. Now take fully valid input where the server replies with a code other than `RESPOND_SUCCESS`. Today only `handleRespond` runs. Afterwards a warning "register failed, resultcode=" followed by that code comes first. If the server instead reports a token error, the log gets "register token error, code=" with the int code before `loginAgain`.

A test should pin down two things. First, each of the seven rejection branches logs exactly one warning that names its rule. Second, no log output from `register` ever contains the password or identify code strings. For example, "secret12" as a password that fails the character check should appear nowhere in the captured log. A null username should give "length=-1" and not an exception.

@@ -8,6 +8,7 @@
 package com.jallalor.mds.sdk.user.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jallalor.mds.sdk.R;
@@ -26,7 +27,14 @@
 import okhttp3.Response;
 
 public class RegisterPresenter extends BasePresenter implements IRegisterPresenter {
+	private static final String TAG = "RegisterPresenter";
+
 	private IRegisterView mView;
+
+	// Only lengths of form values are logged, never the values; null gives -1.
+	private static int lengthOf(String value) {
+		return value == null ? -1 : value.length();
+	}
 
 	public RegisterPresenter(IRegisterView view) {
 		// The context is the view's activity, so the view must already have its activity when the
@@ -42,33 +50,40 @@
 		String strPhoneNum = mView.getPhoneNum();
 		String strIdentifyCode = mView.getIdentifyCode();
 		// The checks run phone number, identification code, username, then password, so with
-		// several bad fields only the first one gets a toast.
+		// several bad fields only the first one gets a toast and a log line.
 		if (!PhoneNumUtils.isPhoneNum(strPhoneNum)) {
 			ToastUtils.show(mContext, R.string.input_phone_num_is_unvalid, Toast.LENGTH_SHORT);
+			Log.w(TAG, "register rejected: phone number is not valid, length=" + lengthOf(strPhoneNum));
 
 			return;
 		} else if (TextUtils.isEmpty(strIdentifyCode) || (strIdentifyCode.length() < 4)) {
 			ToastUtils.show(mContext, R.string.hint_idendtify_code, Toast.LENGTH_SHORT);
+			Log.w(TAG, "register rejected: identify code too short, length=" + lengthOf(strIdentifyCode));
 
 			return;
 		} else if (TextUtils.isEmpty(strUsername) || (strUsername.length() < 6)) {
 			ToastUtils.show(mContext, R.string.hint_register_username, Toast.LENGTH_SHORT);
+			Log.w(TAG, "register rejected: username too short, length=" + lengthOf(strUsername));
 
 			return;
 		} else if (!InputCheck.isCharacterRegister(strUsername)) {
 			ToastUtils.show(mContext, R.string.toast_register_usernameNotMatch, Toast.LENGTH_SHORT);
+			Log.w(TAG, "register rejected: username contains characters not allowed");
 
 			return;
 		} else if (strUsername.substring(strUsername.length() - 1).equals(".")) {
 			ToastUtils.show(mContext, R.string.toast_register_endnotpoint, Toast.LENGTH_LONG);
+			Log.w(TAG, "register rejected: username ends with '.'");
 
 			return;
 		} else if (TextUtils.isEmpty(strPassword) || (strPassword.length() < 6)) {
 			ToastUtils.show(mContext, R.string.hint_register_password, Toast.LENGTH_SHORT);
+			Log.w(TAG, "register rejected: password too short");
 
 			return;
 		} else if (!InputCheck.isCharacterRegister(strPassword)) {
 			ToastUtils.show(mContext, R.string.toast_register_passwordNotMatch, Toast.LENGTH_SHORT);
+			Log.w(TAG, "register rejected: password contains characters not allowed");
 
 			return;
 		} else {
@@ -84,14 +99,19 @@
 			}
 			// This callback takes only the activity, with no progress indicator, unlike the login
 			// requests.
+			// Secrets from the form are never logged, only the values that route the request.
+			Log.d(TAG, "register request: url=" + url + ", customerNo=" + customerNo + ", serviceNo="
+					+ serviceNo + ", hardwareCode " + (TextUtils.isEmpty(hardwareCode) ? "absent" : "present"));
 			mOkHttpRequest.post(url, map, new SimpleOkHttpCallback<LoginBean>(mView.getActivity()) {
 
 				@Override
 				public void onSuccess(Response response, LoginBean bean) {
 					String code = bean.getResultcode();
 					if (code.equals(HttpRespondCode.RESPOND_SUCCESS)) {
+						Log.d(TAG, "register succeeded");
 						mView.registerResult(bean.getResultcode(), bean);
 					} else {
+						Log.w(TAG, "register failed, resultcode=" + code);
 						HttpRespondCode.handleRespond(mContext, code);
 					}
 				}
@@ -99,6 +119,7 @@
 				@Override
 				public void onTokenError(Response response, int code) {
 					super.onTokenError(response, code);
+					Log.w(TAG, "register token error, code=" + code + ", asking view to log in again");
 					mView.loginAgain();
 				}
 
